The daily survey test checks that closing the survey, or submitting it with a question left open, "sends nothing and pays nothing". It never actually looks at the coins, the tickets, the profile or whether a reward dialog appeared in those cases. It only checks that the row still offers "go". The same gap shows up when RichOX restores the survey's state and when the bonus is claimed a second time: only the coins are looked at there. The test should hold the app to the whole promise at every step where nothing is supposed to happen, so that a stray payout or profile write fails it.

The single test in this class walks through the whole daily survey and daily bonus story. A fresh `CoinTab` shows the survey row with its "go" status. The first tap opens the `UserTagDialog`, and the test closes it with the close image. A second tap opens it again, and the test answers one question and presses yes. That gives the "Please answer all the questions." toast while the dialog stays up. The test then answers the rest and submits, which shows a reward dialog of 200 coins and 5 tickets and writes gender and hobbies to the profile. After that the local survey state is wiped and restored from RichOX, the bonus is claimed for 500 coins and 10 tickets, and then the bonus is forgotten locally and claimed again for nothing.

The comments describe stronger promises than the assertions check. "Closed without answers: nothing sent, nothing paid" is followed only by checks that the dialog is gone and the row still shows "go". A close path that mistakenly paid the ticket, or pushed an empty gender to the profile, would pass as long as the row kept its status. The incomplete submit has the same weakness. The test checks the toast and that the dialog stays open, but not that the partial answer "female" stayed off the profile or that no coins arrived.

The restore step is looser still. Its comment says RichOX has both missions done. The test then checks the stored status of 21 and that the row stays hidden, but not that the restore left the 200 coins and 5 tickets alone. A restore that re-ran the payout would add another 200 coins, and nothing in the test would notice until the bonus step's 700. Even there it would fail at a confusing point far from the cause. The second bonus claim checks coins, 700, but not tickets, and not whether a reward dialog popped up for a claim that should pay nothing.

So I want every "nothing happens" step to assert the same three things. The ledger must still read what it read before. The profile must still hold what it held before. No new dialog may have appeared. The happy-path steps already check their amounts and stay as they are. I only tighten what sits around them.

For the ledger I add a small helper, `paid(tab, coins, tickets)`, that asserts both totals with the same zero delta the test already uses on `tab.coins()` and `tab.tickets()`. Checking coins and tickets as a pair at each checkpoint is the point. The survey pays both at once and the bonus pays both at once, so a step that checks one can hide a fault in the other. The existing inline pairs after the two real payouts can stay as written. The helper is for the new checkpoints.

For the profile I add `answers(tab)`, which goes through the existing `profile(tab)` and returns gender and hobbies as a two-element array. The test takes a snapshot of it right after the fresh tab shows the survey row, before any dialog is opened. After the close and after the incomplete submit, `assertArrayEquals(before, answers(tab))` proves nothing was sent. I compare against the snapshot and not against null, because the starting profile is whatever the fake server hands out. It is probably empty, but the test should not depend on that.

After the restore, the profile should still hold the submitted answers. So there I compare against `{"female", ["puzzle", "casual"]}`, built the same way the existing hobby check builds its list with `Arrays.asList`. `assertArrayEquals` compares the elements with equals, so a `List` element compares by content, just as in the existing `getHobby()` assertion.

For dialogs, the simplest reliable signal is `ShadowDialog.getLatestDialog()`. After the close and after the incomplete submit, the latest dialog must still be the survey dialog itself. Any reward dialog would have become the latest. I use `assertSame` because identity is exactly what matters, which needs one new static import next to the others. For the restore and the second bonus claim, I capture the latest dialog just before the step. At those points that is probably the reward dialog that `closeRewardDialog` just dealt with. Afterwards I assert that it is still the latest. Home's resume might show some other dialog of its own on `leaveAndReturn`. That still has to be checked against the running test, but nothing in the test so far suggests it does.

Taking the profile snapshot calls `profile(tab)`, which idles the host two more times. After the incomplete submit, that idling happens while the survey dialog is still showing. That should be harmless: the toast has already been asserted, and the dialog waits for a click. The snapshot at the start comes before the first tap, so it cannot disturb the dialog flow.

The opening check `paid(tab, 0, 0)` pins the starting point. That matters because the later checks of 200 and 700 only make sense if the fresh tab starts at zero. If some other mission paid on start-up, the test would now fail at the start with a clear message, not at the survey payout.

Here are two example runs. Suppose the close button's handler wrongly paid the ticket reward of 5. Today the test would pass the close step, because the row still shows "go". It would then fail much later, at `assertEquals(5, tab.tickets(), 0)` after the survey, reading 10, with no hint that the close caused it. With the new checks, `paid(tab, 0, 0)` right after the close fails at once on tickets, expecting 0 and finding 5. Second, suppose the restore re-paid the survey. Today the restore step passes and the bonus step fails on 900 against 700. With the new checks, the test fails right at the restore, where `paid(tab, 200, 5)` would read 400 coins. `assertSame` fails even before that, because it runs first and a fresh reward dialog is now the latest.

The class comment gets one more sentence saying that steps which should pay or send nothing are held to that. That way the stronger promise is written where a reader of the class looks first. No existing assertion is removed or loosened. The order of taps and idles stays the same, and `answer`, `find` and `profile` are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 /**
  * The daily survey row (questions in UserTagDialog; the answers go to the user's profile,
  * then the ticket and the coin missions pay) and the daily bonus row (its missions paid in one
- * go). Both are done when RichOX says their missions are.
+ * go). Both are done when RichOX says their missions are. Every step that should pay or send
+ * nothing is checked for it: the ledger, the profile and the dialogs stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTaskTest {
@@ -48,6 +50,9 @@
         View survey = tab.row(R.id.daily_survey_view, null);
         assertTrue(CoinTab.shows(survey, R.id.earn_coin_status_go));
 
+        Object[] before = answers(tab);
+        paid(tab, 0, 0);
+
         // Closed without answers: nothing sent, nothing paid.
         tab.tap(survey, PANEL, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,6 +61,9 @@
         tab.host.idle(2);
         assertFalse(dialog.isShowing());
         assertTrue(CoinTab.shows(survey, R.id.earn_coin_status_go));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        paid(tab, 0, 0);
+        assertArrayEquals(before, answers(tab));
 
         // A question left open keeps the dialog; all answered: submitted.
         tab.tap(survey, PANEL, 1);
@@ -65,6 +73,10 @@
         tab.host.idle(1);
         assertEquals("Please answer all the questions.", CoinTab.toast());
         assertTrue(dialog.isShowing());
+        // The answer given so far is not sent on its own, and nothing is paid for it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        paid(tab, 0, 0);
+        assertArrayEquals(before, answers(tab));
         answer(dialog, "puzzle");
         answer(dialog, "casual");
         dialog.findViewById(R.id.user_tag_yes).performClick();
@@ -82,10 +94,15 @@
         // A device that lost the survey's state asks RichOX, which has both missions done (Home's
         // start refreshes the list, its resume the bonus).
         DailyCacheManager.instance.saveSurveyRewardStatus(tab.home, "survey01", -1);
+        Dialog last = ShadowDialog.getLatestDialog();
         TaskManager.getInstance().refresh(tab.home);
         tab.leaveAndReturn();
         tab.host.idle(2);
         assertEquals(21, DailyCacheManager.instance.getSurveyRewardStatus(tab.home, "survey01"));
+        // RichOX's answer restores the state without paying again or touching the answers.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        paid(tab, 200, 5);
+        assertArrayEquals(new Object[]{"female", Arrays.asList("puzzle", "casual")}, answers(tab));
         assertFalse(AppHost.texts(tab.home).contains("Daily survey"));
 
         // The bonus: both of its missions in one claim, then the row leaves.
@@ -98,11 +115,27 @@
         assertEquals(15, tab.tickets(), 0);
         assertFalse(AppHost.texts(tab.home).contains("Daily bonus"));
         // Lost locally, it shows again; RichOX has it done, so the claim pays nothing.
+        last = ShadowDialog.getLatestDialog();
         TimedTaskTest.forget(tab, 20);
         bonus = tab.row(R.id.daily_bonus_view, null);
         tab.tap(bonus, R.id.earn_coin_status_reward_panel, 4);
         assertFalse(AppHost.texts(tab.home).contains("Daily bonus"));
         assertEquals(700, tab.coins(), 0);
+        // Neither half of the bonus pays again, and no reward dialog is shown for it.
+        assertEquals(15, tab.tickets(), 0);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the coins and tickets paid so far. */
+    static void paid(CoinTab tab, int coins, int tickets) {
+        assertEquals(coins, tab.coins(), 0);
+        assertEquals(tickets, tab.tickets(), 0);
+    }
+
+    /** The survey's answers as the profile has them: the gender, then the hobbies. */
+    static Object[] answers(CoinTab tab) {
+        MetaUserInfo profile = profile(tab);
+        return new Object[]{profile.getGender(), profile.getHobby()};
     }
 
     /** Taps the answer with the given text. */
